The space settings screen reads the stored space only once, when it is created. If the space is renamed, restyled or removed while the screen is in the background, the user comes back to old details, or to a screen for a space that no longer exists. Rotating the device while the removal question is open also silently drops the question. We want the screen and an open question to match the stored space every time the screen comes back into view, the screen to close if the space is gone, and the removal question to survive the screen being recreated.

Today onCreate() does everything. It reads spaceUid from the intent, finishes if spaceExists() says no, sets up the toolbar, then calls getSpace(spaceUid) once and fills the views from that one object. The remove listener captures the same object. Nothing in that path runs again while the activity instance lives, so what the user sees is a snapshot taken at creation.

The comment on start() already states the intent: only the uid travels, so the screen shows what SpacesManager holds and not the caller's copy. That promise stops at the words "when it opens". Once the screen has been stopped and started again, the Space it fetched is itself an old copy, which is exactly what passing the uid is meant to avoid.

A concrete case: the stored space has uid "s1" and name "Harbor". The screen opens, the user switches to another app, and the stored name becomes "Harbor Tours". Under the present code the user returns to "Harbor", and tapping remove builds the question with "Harbor" too, because the lambda still holds the first object. With the new code onStart() fetches "s1" again, the name view reads "Harbor Tours", and the listener is attached afresh with the new object.

The second case is the same uid removed while the screen is stopped. At present spaceExists("s1") is asked only in onCreate(), so the screen comes back as if nothing had happened and still offers to remove a space that is gone. In the new onStart() the same question gives false, the activity finishes, and the user lands on whatever lies beneath. That matches what a fresh launch with that uid already does.

I choose onStart() over onResume() because it marks the screen coming back into view. onResume() also fires after a brief loss of focus, such as a permission prompt or a switch between split-screen windows, and refilling the icon then is work with little gain. The cost is that a change made while the screen stays fully visible is not picked up. Covering that needs some change notification from SpacesManager, and whether it offers one still has to be checked; it is a separate step either way.

The check in onCreate() stays. The uid can be null when the extra is missing, and I do not want to pass null to spaceExists() from onStart(). When finish() is called inside onCreate(), Android goes straight to onDestroy() without onStart(), so onStart() can rely on a non-null uid. The comment there says everything below dereferences the space, which stops being true once the filling moves out, so it has to explain this instead.

Filling moves into its own method, showSpace(), which takes the Space. On a first open it runs in onStart(), right after onCreate() and before anything is drawn, so the user sees no difference there. It does mean setSpace() is called more than once on the same icon view. That is probably harmless for a view that takes a space through a setter, but since caching is switched off it may load the image again on each return, and a quick check on a device is worthwhile.

The removal question is the other thing that goes out of step. The builder result is thrown away now, so the activity has no handle on the dialog: it cannot correct the message, cannot tell that the question is open, and cannot close it. When the device rotates, the old activity is destroyed with the dialog still attached, which Android logs as a leaked window, and the new instance opens without the question.

Keeping the dialog in a field, removeDialog, solves all three. showSpace() sets its message again, so a question left open over the rename above changes from "Harbor" to "Harbor Tours". onDestroy() dismisses it, which also covers the path where onStart() finishes the screen because the space has vanished behind an open question. Dismissing a dialog that is already closed does nothing, so only a null check is needed. The message is now built in two places, so a small helper, removeMessage(), keeps them the same.

For recreation I save one boolean in onSaveInstanceState(), true only while the dialog is showing, and read it in onRestoreInstanceState(). That callback runs after onStart() and only when there is saved state, so no extra "pending" field is needed. It can still run when onStart() has just called finish(), hence the isFinishing() check before the space is fetched. If the user has cancelled before rotating, isShowing() is false and nothing reopens.

A DialogFragment is the usual alternative and would restore itself. Here it would mean a new class, passing the uid through arguments and a route back to the activity to finish it, all for a single two-button question. A saved flag and a field fit the way this class is already written, and the positive button keeps removing by spaceUid exactly as before.

The default space deserves a thought, because hiding the button is what protects it and reopening the dialog goes around the button. The flag can be true only if the question was showing, and that takes a visible button on a space with a different uid from the default. The default is the space the app ships with, so it probably does not change under a saved instance, and I see no need for a second check. The start() signature and its intent extra stay untouched, so the places that open this screen from a space header or a space item keep working as they do.

Tests should pin these outcomes: opening with a known uid shows the stored details; stopping, renaming and starting again shows the new name both on the screen and in an open question; stopping, removing and starting again finishes the activity; recreating with the question open brings it back, while recreating after a cancel does not. A launch with no uid should still finish without touching the store from onStart().

@@ -1,9 +1,10 @@
 /*
  * Shows one stored space's settings screen. The space is found by the uid passed in the launching
- * intent. start() puts only the uid in the intent. onCreate() reads the uid back, closes the
- * screen at once if the space is gone, then fills the icon, name, description and remove button
- * from SpacesManager. Removal goes through a confirmation dialog, and the screen closes once it is
- * done.
+ * intent. start() puts only the uid in the intent. onCreate() reads the uid back and closes the
+ * screen at once if the space is gone. onStart() fills the icon, name, description and remove
+ * button from SpacesManager each time the screen comes into view, and closes the screen if the
+ * space has been removed meanwhile. Removal goes through a confirmation dialog, which is reopened
+ * when the screen is recreated, and the screen closes once the removal is done.
  */
 package com.sydato.android.spaces;
 
@@ -37,14 +38,25 @@
     private static final String KEY_SPACE_UID = "settingsSpaceUid";
 
     /**
+     * Saved state key telling whether the remove dialog was open when the screen was torn down.
+     */
+    private static final String KEY_REMOVE_DIALOG_SHOWING = "settingsRemoveDialogShowing";
+
+    /**
      * Set in onCreate() before any view is wired, and read again by the remove dialog, so removal
      * acts on the uid rather than on the Space object.
      */
     private String spaceUid;
 
     /**
+     * The last remove dialog opened, or null if there was none. Kept so that its message can follow
+     * the stored space and so that it is closed together with the screen.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Only the uid travels in the intent, so the screen always shows what SpacesManager holds when
-     * it opens, not the caller's copy of the space.
+     * it comes into view, not the caller's copy of the space.
      */
     public static void start(Context context, Space space) {
         Intent intent = new Intent(context, SpaceSettingsActivity.class);
@@ -59,8 +71,8 @@
 
         spaceUid = getIntent().getStringExtra(KEY_SPACE_UID);
         SpacesManager spacesManager = SpacesManager.get();
-        // The early return matters: everything below dereferences the space, so a missing extra or
-        // a space already removed must end the screen before any view is touched.
+        // The early return matters: a screen finished here never reaches onStart(), which relies on
+        // the uid being set, so a missing extra or a space already removed must end it now.
         if (spaceUid == null || !spacesManager.spaceExists(spaceUid)) {
             finish();
             return;
@@ -72,9 +84,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.SPACE_SETTINGS);
         }
+    }
 
-        Space space = spacesManager.getSpace(spaceUid);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SpacesManager spacesManager = SpacesManager.get();
+        // The space may have been changed or removed while the screen was out of view.
+        if (!spacesManager.spaceExists(spaceUid)) {
+            finish();
+            return;
+        }
+        showSpace(spacesManager.getSpace(spaceUid));
+    }
 
+    private void showSpace(Space space) {
         SpaceIconView icon = findViewById(R.id.spaceSettingsIcon);
         icon.setCache(false);
         // A space without a theme is shown through its toSubspace() form, the same fallback
@@ -95,9 +119,39 @@
         ComponentButton removeButton = findViewById(R.id.spaceSettingsRemove);
         // The listener below is attached either way, so hiding the button is what keeps the
         // default space from being removed here.
-        boolean removable = !spaceUid.equals(spacesManager.getDefaultSpaceUid());
+        boolean removable = !spaceUid.equals(SpacesManager.get().getDefaultSpaceUid());
         removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         removeButton.setOnClickListener(v -> confirmRemove(space));
+
+        // A dialog left open while the screen was out of view must name the space as it is now.
+        if (removeDialog != null) {
+            removeDialog.setMessage(removeMessage(space));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart(), which may just have closed the screen.
+        if (!isFinishing() && savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_SHOWING)) {
+            confirmRemove(SpacesManager.get().getSpace(spaceUid));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING,
+                removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +165,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String removeMessage(Space space) {
+        return getString(R.string.REMOVE_SPACE_MESSAGE, space.getName());
+    }
+
     private void confirmRemove(Space space) {
-        new AlertDialog.Builder(this)
+        removeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.REMOVE_SPACE)
-                .setMessage(getString(R.string.REMOVE_SPACE_MESSAGE, space.getName()))
+                .setMessage(removeMessage(space))
                 .setPositiveButton(R.string.REMOVE, (dialog, which) -> {
                     // Removing the current space switches back to the default space.
                     SpacesManager.get().remove(spaceUid);
